A money record keeps its status as whatever int the server sends, and the class only offers three bare constants (SUCCESS, FAILD, CENTER) to compare against. Every caller has to repeat those comparisons. There is also no way to tell a recognised code from an unknown one, such as the 0 that appears when the key is missing. We want the model itself to answer "is this record paid out, failed or still in progress, and is its status a known code at all?" The stored value, the JSON parsing and the Parcel format must stay exactly as they are.

Right now the status handling in this model is minimal. The class declares three public int constants: SUCCESS = 2, FAILD = 3 and CENTER = 1. The status field has only the comment 状态. Parsing calls setStatus(jo.optInt("status")), and setStatus assigns the int unchanged. The comment above the constants says this openly: the field stores whatever int arrives and never checks it against them. The getter simply returns that int.

The consequence falls on the callers. The card widget switches on getStatus() and has to know the three numbers and what each means. Any other screen that wants to ask "has this been paid?" must compare against MoneyDetailModel.SUCCESS itself. None of them can easily tell a known code from a junk one. The parse comment already notes that a missing status key becomes 0. 0 is not one of the three constants, but nothing in the class says so or helps anyone detect it.

I want the model to answer these questions about its own data. A static check, isKnownStatus(int), says whether a code is one of the three constants. The instance method hasKnownStatus() applies it to the record. Three accessors, isSuccess(), isFailed() and isPending(), each test the field against one constant. isPending corresponds to CENTER, the in-between state whose value 1 sits below SUCCESS and FAILD. I keep the constant names as they are, including the FAILD spelling, because other code refers to them.

One alternative the code suggests is to turn the constants into an enum and store that instead of the int. I reject it. getStatus() returns an int and the card widget switches on that int, so the return type has to stay. The Parcel constructor and writeToParcel move the status with readInt and writeInt in a fixed order, and the class comment warns that the two must change together. Changing the stored type would break that format. An enum would also need a fallback member for unknown codes, and that is a second representation of something the int already carries.

A second alternative is to make setStatus or parse reject or normalise unknown codes, for example by clamping them to CENTER. That changes what getStatus() returns for data that arrives today. It also throws away the raw value, which is the very thing a caller would want to log or display when something odd comes back. The existing comment promises that the field keeps whatever arrives, and I keep that promise. The new methods only interpret the value. They never alter it.

Here are two concrete inputs. Take a JSON object with amount 10 and status 2. Today getStatus() gives 2, and a caller must know that 2 means SUCCESS. With the change, getStatus() still gives 2, isSuccess() is true, and isFailed(), isPending() and hasKnownStatus() give false, false and true. Now take a JSON object with only amount 10 and no status key. optInt gives 0, so getStatus() gives 0 today and after the change. hasKnownStatus() returns false and all three specific accessors return false. A caller can now see that this record has no usable status instead of quietly falling through a switch.

An unexpected code such as 5 behaves like the missing case. It is stored as 5, getStatus() returns 5, isKnownStatus(5) is false, and none of the three accessors match. Negative values work the same way because the check is plain equality against the three constants. There is no range test. That matters because the known codes are 1, 2 and 3, and a range check like 1 to 3 happens to match them today but would silently accept a new code inserted between them later. Comparing against each constant ties the check to the names.

The Parcel path needs no code change. The Parcel constructor reads the status with readInt into the same field, so a record rebuilt from a Parcel answers the new questions exactly as the original did. An unknown code survives the round trip unchanged and still reports hasKnownStatus() as false. I do not touch writeToParcel, the CREATOR or describeContents.

Several comments have to change. The block above the constants currently says only that the field stores whatever int arrives. That stays true, but it should point readers to the new checks so nobody writes yet another comparison by hand. The status field comment gains a sentence saying it holds one of the three codes when the server sends a known one, and otherwise the raw int, with 0 for a missing key. The parse comment already lists the missing-key defaults, and it gets a note that the resulting 0 matches none of the codes. setStatus gets a short comment saying it keeps unknown codes rather than rejecting them.

isKnownStatus is static and takes an int, so callers holding only a raw code can use it without building a model. An adapter that reads the status from somewhere else is one example. Static placement next to the constants keeps the definition of "known" in one spot. hasKnownStatus() delegates to it instead of repeating the three comparisons, so adding a fourth constant later means editing one method.

Everything that works today keeps working. new MoneyDetailModel(jsonObject) parses the same way. getCreateTime(), getAmount() and getStatus() return the same values, so the card's time text, its amount text and its switch behave exactly as before. The new methods are additions only. No existing signature, default or exception changes, and nothing that a server or saved Parcel data depends on moves.

A test should pin the mapping down. Each of 1, 2 and 3 should make exactly one of isPending, isSuccess and isFailed true, with hasKnownStatus true. Values 0, 4, 5 and -1 should make all three accessors false and hasKnownStatus false. The static isKnownStatus should agree with hasKnownStatus for the same ints. A model built from a JSON object without a status key should report getStatus() as 0 and hasKnownStatus() as false. A Parcel round trip of a model whose status is 5 should come back with getStatus() still 5 and hasKnownStatus() still false, which confirms the raw value is preserved and the Parcel order is untouched.

@@ -16,18 +16,31 @@
 public class MoneyDetailModel implements Parcelable {
     /**
      * Status codes as plain ints; the status field stores whatever int arrives, without checking
-     * it against these.
+     * it against these. Use isKnownStatus to tell whether a code is one of them, and isSuccess,
+     * isFailed and isPending to test a record instead of comparing the ints by hand.
      */
     public static final int SUCCESS = 2;
     public static final int FAILD = 3;
     public static final int CENTER = 1;
+
+    /**
+     * Tells whether the given code is one of SUCCESS, FAILD or CENTER. Each constant is compared
+     * by value, so codes added between them later are not accepted by accident.
+     *
+     * @param status a raw status code, as sent by the server
+     * @return true when the code matches one of the known status constants
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == SUCCESS || status == FAILD || status == CENTER;
+    }
     /**
      * 金额
      */
     private double amount;
 
     /**
-     * 状态
+     * 状态. One of SUCCESS, FAILD or CENTER when the server sends a known code, otherwise the raw
+     * int as received (0 when the key is missing).
      */
     private int status;
 
@@ -65,7 +78,8 @@
 
     /**
      * Missing keys fall back to the org.json defaults: amount becomes NaN, status 0 and createTime
-     * an empty string, while name and mobile go through DateUtils.optString instead.
+     * an empty string, while name and mobile go through DateUtils.optString instead. A status of 0
+     * matches none of the status constants, so hasKnownStatus reports false for it.
      */
     private void parse(JSONObject jo) {
         setAmount(jo.optDouble("amount"));
@@ -87,8 +101,40 @@
         return status;
     }
 
+    /**
+     * Stores the code as given; unknown codes are kept rather than rejected, so check
+     * hasKnownStatus before relying on the status accessors below.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * @return true when this record's status is one of SUCCESS, FAILD or CENTER
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * @return true when the money has been paid out (status SUCCESS)
+     */
+    public boolean isSuccess() {
+        return status == SUCCESS;
+    }
+
+    /**
+     * @return true when the payout has failed (status FAILD)
+     */
+    public boolean isFailed() {
+        return status == FAILD;
+    }
+
+    /**
+     * @return true when the payout is still in progress (status CENTER)
+     */
+    public boolean isPending() {
+        return status == CENTER;
     }
 
     public String getCreateTime() {
